A banner arrow loses its shape when its adjust values arrive in an unexpected order. With one to three values, only lists in ascending id order with known ids are understood. Anything else sets all four lengths to zero, and the arrow collapses to a bare triangle.

Match one to three values to their roles by id, whatever their order. A role with no value should take its usual default, an unknown id should be ignored, and a repeated id should count once, with its first value. Lists that already resolve, including those with four values, must draw as they do today.

The outline depends on four lengths: box height, head inset, head start and stem inset. Each has an adjust id, 327 to 330 in that order, and each has a default expressed in 21600 units. For short lists the code compares the id at each position with a fixed ascending sequence, so the pair 327 then 328 is recognised while 328 then 327 is not. The information needed to resolve the second pair is all there; only the position is unexpected.

What happens on a miss is the real weakness. The final branch for three items, the one for two items and the one for a single item all assign 0.0f to every length. Zero is not a neutral value here. The comment in the three-item branch says as much: for shapeType 1 the corners reduce to a triangle from the bottom corners to the top centre. One odd id therefore discards the good values beside it and also the defaults that would have given a sensible banner.

Take a cell 216 wide and 216 high with two items, id 329 normalizing to 5400 and then id 327 normalizing to 10800. No ascending pair matches, so today all four lengths are 0. With lookup by id, box height is 216 minus 108, which is 108, and head start is 216 minus 54, which is 162. Head inset and stem inset have no item, so they take 52.33 and 79.05. Those are the numbers the same formulas give for 327 followed by 329.

A second case is a single item whose id is 331. Today it also gives four zeros. Under the new rule nothing matches, so every role takes its default, and on the same 216 by 216 cell that means box height 142.94, head inset 52.33, head start 181.06 and stem inset 79.05. An adjust value this shape does not know should not be able to erase it, and the default banner is the natural reading of a list that says nothing about any of the four roles.

I want the lookup to live in one small method, findAdjust, which walks the items and returns the first one with the wanted id, or null. Four resolve methods sit on top of it, one per role, each holding that role's formula and its default. Keeping the two together matters because the roles do not scale alike: box height and head start count back from the full height through ByteUtil.normalize, while the two insets go through CellsCalculations.scaleDivideGroup with the width.

Returning the item, and not its value, is deliberate. A value of zero is legitimate and has to be told apart from an absent one: an item 327 that normalizes to 0 means a box as high as the cell, whereas no item 327 means the default fraction. A numeric result would need a marker for "not found", and any marker could collide with real data. Returning the Attribute2 also means I make no assumption about the type of its value field; it is passed on exactly as the neighbouring branches already pass it.

The obvious alternative is to add more comparisons for the missing orders. Three distinct ids can be arranged in six ways and there are four possible triples, so full coverage would take twenty-four conditions, and that still leaves unknown and repeated ids unhandled. Sorting the list first would deal with order but not with those ids either, and it would rearrange data that belongs to the cell, which other code probably reads as well. A lookup covers all of these cases and writes nothing.

I could go further and send every short list through the resolve methods, dropping the ascending comparisons altogether. It is tempting, since the results should agree. I prefer to leave those branches alone for now: they work, and the need here is confined to the lists that fall past them. Putting the lookup only in the three final branches means a list that is recognised today never reaches new arithmetic, which makes the promise about existing drawings easy to check. Folding the branches together can follow as a pure tidy-up.

Repeated ids need a rule, because a list such as 327, 327, 330 now gets a real result. I take the first item with a given id, since that is what a forward search finds, and I state it in the method comment so it is not left to chance. The second 327 is simply unused, while head inset and head start have no item and take defaults. Four items remain a separate matter: they are taken by position, and I record that in the comment on createMatrix so nobody expects the any-order rule to stretch that far.

Some comments become untrue and have to move with the code. The one saying three items must appear in ascending id order, and the one saying two items follow the same rule, both describe a restriction that disappears. The comments above the zero assignments describe the collapse itself. The createMatrix description should carry the full rule for short lists, as that is where someone preparing adjust values would look first.

Nothing changes for construction. The painter creates a BannerShape from the graphics, the element's left and top and the element itself, then calls draw on it straight away, and the helpers are all private. What does change is visible on screen: a document holding one of these lists shows a proper banner where it showed a triangle. That difference is the purpose of the work.

Tests should pin equality between orders first: each ascending pair and triple, shuffled, must give the same eleven corners as its sorted form, for an up arrow and a down arrow. Beyond that I want a lone unknown id to match the empty list, a known id beside an unknown one to match the known id alone, and a repeated id to use its first value. An item 327 that normalizes to zero, placed out of order, guards the distinction between zero and absent.

@@ -21,8 +21,10 @@
 	/**
 	 * Width and height come from the cell rectangle and the origin from baseX/baseY. Adjust values
 	 * are read only when the list holds one to four items; an empty list, or one with more than
-	 * four items, uses every default. With defaults on a 21600 by 21600 cell the lengths are box
-	 * 14294, head inset 5233, head start 18106 and stem inset 7905.
+	 * four items, uses every default. One to three items are matched by id in any order: an unknown
+	 * id is ignored, a repeated id counts once, with its first value, and a role without an item
+	 * takes its default. Four items are taken by position. With defaults on a 21600 by 21600 cell
+	 * the lengths are box 14294, head inset 5233, head start 18106 and stem inset 7905.
 	 */
 	@Override
 	public Path2 createMatrix(Bounds bounds) {
@@ -60,8 +62,9 @@
 						stemOffset = (ByteUtil.normalize(((Attribute2) this.cell.transformMatrix.items.get(3)).value) * width) / 21600.0f;
 					}
 				} else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 328 && ((Attribute2) this.cell.transformMatrix.items.get(2)).id == 329) {
-					// Three items must appear in ascending id order; each recognised triple fills
-					// its three roles and the missing role takes its default.
+					// Triples in ascending id order are spelled out here; each fills its three
+					// roles and the missing role takes its default. Any other triple is looked up
+					// by id in the last branch.
 					boxHeight = height - ByteUtil.normalize(((Attribute2) this.cell.transformMatrix.items.get(0)).value) / 21600.0f * height;
 					headOffset = (CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, width, 21600.0f));
 					headStart = height - ((ByteUtil.normalize(((Attribute2) this.cell.transformMatrix.items.get(2)).value) * height) / 21600.0f);
@@ -82,17 +85,16 @@
 					headStart = height - ((ByteUtil.normalize(((Attribute2) this.cell.transformMatrix.items.get(1)).value) * height) / 21600.0f);
 					stemOffset = (CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(2)).value, width, 21600.0f));
 				} else {
-					// An unrecognised triple, such as one out of order or with a repeated id, sets
-					// every length to zero instead of taking defaults. For shapeType 1 the corners
-					// then reduce to a triangle from the bottom corners to the top centre.
-					boxHeight = 0.0f;
-					headOffset = 0.0f;
-					headStart = 0.0f;
-					stemOffset = 0.0f;
+					// Out of order, or holding an unknown or repeated id: each role looks up its
+					// own item and falls back to its default.
+					boxHeight = resolveBoxHeight(height);
+					headOffset = resolveHeadOffset(width);
+					headStart = resolveHeadStart(height);
+					stemOffset = resolveStemOffset(width);
 				}
 			} else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 328) {
-				// Two items follow the same ascending-id rule; the two roles not present keep
-				// their defaults.
+				// Pairs in ascending id order are spelled out the same way; the two roles not
+				// present keep their defaults.
 				boxHeight = height - ByteUtil.normalize(((Attribute2) this.cell.transformMatrix.items.get(0)).value) / 21600.0f * height;
 				headOffset = (CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, width, 21600.0f));
 				headStart = (18106.0f * height) / 21600.0f;
@@ -123,11 +125,11 @@
 				headStart = height - ((ByteUtil.normalize(((Attribute2) this.cell.transformMatrix.items.get(0)).value) * height) / 21600.0f);
 				stemOffset = (CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, width, 21600.0f));
 			} else {
-				// Any other pair zeroes all four lengths, as in the three-item case.
-				boxHeight = 0.0f;
-				headOffset = 0.0f;
-				headStart = 0.0f;
-				stemOffset = 0.0f;
+				// Any other pair is looked up by id, as in the three-item case.
+				boxHeight = resolveBoxHeight(height);
+				headOffset = resolveHeadOffset(width);
+				headStart = resolveHeadStart(height);
+				stemOffset = resolveStemOffset(width);
 			}
 		} else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327) {
 			// A single item is matched on its id alone; the other three roles take defaults.
@@ -151,11 +153,11 @@
 			headStart = (18106.0f * height) / 21600.0f;
 			stemOffset = (CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(0)).value, width, 21600.0f));
 		} else {
-			// An id outside 327..330 zeroes every length.
-			boxHeight = 0.0f;
-			headOffset = 0.0f;
-			headStart = 0.0f;
-			stemOffset = 0.0f;
+			// An id outside 327..330 matches no role, so every length takes its default.
+			boxHeight = resolveBoxHeight(height);
+			headOffset = resolveHeadOffset(width);
+			headStart = resolveHeadStart(height);
+			stemOffset = resolveStemOffset(width);
 		}
 		// headLength is the distance from headStart to the bottom edge; the up arrow also uses it
 		// as the offset from the top to the head base. The default headStart of 18106 on a 21600
@@ -210,4 +212,39 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Returns the first adjust item with the given id, wherever it stands in the list, or null when
+	 * there is none. An item whose value is zero is still returned, so it is not taken for missing.
+	 */
+	private Attribute2 findAdjust(int id) {
+		for (int i = 0; i < this.cell.transformMatrix.items.size(); i++) {
+			Attribute2 adjust = (Attribute2) this.cell.transformMatrix.items.get(i);
+			if (adjust.id == id) {
+				return adjust;
+			}
+		}
+		return null;
+	}
+
+	// Each role has its own id, scaling and default; the formulas match the branches above.
+	private float resolveBoxHeight(float height) {
+		Attribute2 adjust = findAdjust(327);
+		return adjust == null ? (14294.0f * height) / 21600.0f : height - ByteUtil.normalize(adjust.value) / 21600.0f * height;
+	}
+
+	private float resolveHeadOffset(float width) {
+		Attribute2 adjust = findAdjust(328);
+		return adjust == null ? (5233.0f * width) / 21600.0f : CellsCalculations.scaleDivideGroup(adjust.value, width, 21600.0f);
+	}
+
+	private float resolveHeadStart(float height) {
+		Attribute2 adjust = findAdjust(329);
+		return adjust == null ? (18106.0f * height) / 21600.0f : height - ((ByteUtil.normalize(adjust.value) * height) / 21600.0f);
+	}
+
+	private float resolveStemOffset(float width) {
+		Attribute2 adjust = findAdjust(330);
+		return adjust == null ? (7905.0f * width) / 21600.0f : CellsCalculations.scaleDivideGroup(adjust.value, width, 21600.0f);
+	}
 }
